Taps and long presses in the company search results sometimes do nothing, and nothing records why. A tap on an entry with no original position and a long press on a company without a phone number are dropped silently, which makes these cases hard to diagnose on a device.

Both item listeners in the search fragment check a condition and silently skip the action when it fails. The tap handler only acts when originalPosition is at least 0. Otherwise it neither returns a company code nor closes the activity. The long-press handler has two silent paths. One is the same position check. The other is the empty-phone check on entity.getTel(). In every case the user sees nothing happen, and logcat shows nothing either. When a row seems dead, there is no way to tell whether it was a position issue or missing data.

I want a debug log line on each of these silent branches, and one more just before the dial intent is started. Then every gesture leaves a trace of which path it took. I am using android.util.Log with a class-level TAG, which is the usual pattern in Android code. I am not wrapping startActivity in a try/catch. That would change how the app behaves when no dialer exists, and this work should only make existing behaviour visible, not alter it. The results the host receives through setIntent and finish stay exactly as they are. The long press still returns true on every path.

The log messages use only values already at hand in the callbacks: currentPosition, entity.getComCode() and entity.getTel(). When originalPosition is negative, the entity may not be a real company, so on those branches I log only the position. The comment about companies with an empty phone string needs rewording, because they now log before doing nothing. A test would check that no dial intent is fired for an empty phone, that no result is set for a negative originalPosition, and that the long press still returns true on every path.

Two examples. Today, a long press at originalPosition 3 on a company whose tel is the empty string returns true with no output. With the new lines it still returns true, and it logs "No phone number for " followed by the comCode and ", long press ignored". Today, a tap with originalPosition -1 at currentPosition 0 is ignored silently. With the new lines it is still ignored, but it logs "Ignoring tap on entry without original position: 0".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import me.yokeyword.indexablerv.IndexableLayout;
 
 public class SearchCompanyFragment extends Fragment {
+    private static final String TAG = "SearchCompanyFragment";
+
     private IndexableLayout mIndexableLayout;
     private CompanyAdapter mCompanyAdapter;
     private TextView mNoResultTextView;
@@ -58,6 +61,8 @@
                     SelectCompanyActivity activity = (SelectCompanyActivity) getActivity();
                     activity.setIntent(entity.getComCode());
                     activity.finish();
+                } else {
+                    Log.d(TAG, "Ignoring tap on entry without original position: " + currentPosition);
                 }
             }
         });
@@ -65,13 +70,18 @@
             @Override
             public boolean onItemLongClick(View v, int originalPosition, int currentPosition, CompanyInfo entity) {
                 if (originalPosition >= 0) {
-                    // Companies with an empty phone string do nothing on long press.
+                    // Companies with an empty phone string only log on long press.
                     if (!entity.getTel().equals("")) {
+                        Log.d(TAG, "Dialing " + entity.getComCode() + " at " + entity.getTel());
                         Intent intent = new Intent(Intent.ACTION_DIAL,
                                 Uri.parse("tel:" + entity.getTel()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                    } else {
+                        Log.d(TAG, "No phone number for " + entity.getComCode() + ", long press ignored");
                     }
+                } else {
+                    Log.d(TAG, "Ignoring long press on entry without original position: " + currentPosition);
                 }
                 // Returning true consumes the long press whether or not a dial screen opened.
                 return true;
